The SDK-level uuid is created once per install and can never change afterwards. Once it is cached in memory and in SharedPreferences, it is returned for the life of the install. The only way to get a new one is to wipe the app's data.

Hosts need a supported way to drop the current identifier and start a fresh one, for example when a user opts out or asks for their advertising data to be reset. After the rotation, every later lookup in the running process and after a restart must return the new value. Ordinary lookups must not change.

Today `getUuid` resolves the identifier in three tiers. First it checks the volatile `cachedUuid` field. Under the class lock it checks the field again, then reads `SpManager.getString(KEY, "")`. If both are empty, it generates a `UUID.randomUUID()` string, puts it in the cache, writes it with `SpManager.edit().putString(KEY, created).apply()`, and returns it. `getCachedUuid` is a thin fast path that falls back to `getUuid`. Nothing in this class ever overwrites a non-empty cache or a non-empty stored entry. That is the whole point of the design, but it also means the value is permanent. The header comment says as much: once resolved, every call returns the same value.

That permanence is the gap. An identifier used to build ad requests is exactly what a host wants to rotate when a user resets their ad preferences. The API entry point reads it through `getUuid`, and the request factory reads it through `getCachedUuid`. Both would keep serving the old string indefinitely. A host cannot fix this from outside. The cache is a private static, and even clearing the preference key from elsewhere would not help, because the in-memory copy wins on every later call in the process.

I want one public operation that replaces the value in both tiers at once and returns the new string. It must run under the same `SdkUuidStore.class` lock that `getUuid` uses for its slow path. If it did not, a thread that missed the cache in `getUuid` could be reading the preference at the same moment a rotation writes a new value. That thread could then re-cache the old value, or generate a third one. Holding the same monitor serialises rotation against first-time resolution.

The generate-and-store step already exists inside `getUuid`: create, cache first, then write the preference, then log. Rotation needs exactly that sequence. So I am pulling it into a private helper that both paths call, with the log text passed in so each path keeps its own message. `getUuid` keeps its existing text, "SDK uuid generated and written to SharedPreferences". The helper documents that the caller must hold the class lock. Both callers do, so the invariant the double-checked lookup relies on still holds. The comment about setting the cache before the preference write moves along with the code, and it stays true.

I considered an alternative: clear the cache and the stored entry, then let the next `getUuid` call generate a replacement lazily. That is smaller, but it has two problems. First, clearing the preference would need an editor call the class does not make today. Second, the host would not learn the new value until someone happened to call `getUuid`. Generating eagerly inside the lock keeps storage writes to the one `putString(...).apply()` shape already in use, and hands the caller the new identifier directly.

With these changes, `getUuid` behaves the same as before on every path. The memory hit, the hit after the lock and the SharedPreferences hit are untouched. The fresh-install path now returns the helper's result, which is the same string it just cached. So both callers get exactly what they got before until someone rotates.

A worked example helps. Suppose an install has cached "A" and stored it under `galrania_sdk_uuid`. Under the present lines, every call to `getUuid` or `getCachedUuid` returns "A", today and after every restart, with no way out short of clearing app data. Under the new lines, the rotation call returns a fresh random value "B". The cache now holds "B" and the preference write of "B" is queued. The next `getCachedUuid` takes the unlocked fast path and returns "B", because the field is volatile. After a restart, the SharedPreferences tier supplies "B". A second rotation yields some "C", and so on.

There are some edge cases. Rotating before anything has been resolved simply generates and stores a value, the same as first use would, so callers need not check first. A thread that read the old value off the fast path just before the rotation may still return "A" once. That race is inherent in a lock-free read, and it is acceptable because every read that starts after the rotation sees "B". The preference write uses `apply()`, which is asynchronous, exactly like the first-generation path. If the process dies before the write is flushed, the next launch could still read the old stored value. That is the existing durability contract, and I am not changing it here. The debug messages keep the current habit of never printing the uuid itself. The header comment, the field comment and the `getCachedUuid` doc all get updated, since each currently implies the value never changes.

A test should cover several things. It should check that rotation returns a value different from the one `getUuid` returned before it. It should check that `getUuid` and `getCachedUuid` both return the rotated value afterwards. It should check that the preference key holds the rotated value once the apply is flushed. It should check that rotating on a fresh store gives the same value a following `getUuid` returns. Finally, it should check that concurrent rotations and first-time lookups always end with the cache and the stored entry agreeing.

@@ -1,7 +1,9 @@
 /*
  * Supplies one random UUID string per install, reading it first from a volatile in-memory field,
  * then from SpManager, and otherwise generating and storing a new one. All callers share the
- * static cache, so once it is resolved every call returns the same value without touching storage.
+ * static cache, so once it is resolved every call returns the same value without touching storage,
+ * until the host explicitly rotates it; rotation replaces both the cache and the stored copy so the
+ * new value also survives a restart.
  */
 package com.galrania.sdk.core;
 
@@ -20,7 +22,7 @@
     private static final String LOG_TAG = "SdkUuidStore";
     /**
      * volatile lets the unlocked fast-path read see a value written inside the synchronized block
-     * by another thread.
+     * by another thread, whether it was first resolved there or replaced by a rotation.
      */
     private static volatile String cachedUuid;
 
@@ -57,20 +59,12 @@
                 }
                 return cachedUuid;
             }
-            String created = UUID.randomUUID().toString();
-            // The cache is set before the preferences write, so later calls in this process never
-            // depend on the stored copy.
-            cachedUuid = created;
-            SpManager.edit().putString(KEY, created).apply();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.debug(LOG_TAG, "SDK uuid generated and written to SharedPreferences");
-            }
-            return cachedUuid;
+            return generateAndStore("SDK uuid generated and written to SharedPreferences");
         }
     }
 
     /**
-     * 返回当前内存缓存里的 SDK uuid；若尚无则回落到 {@link #getUuid()}。
+     * 返回当前内存缓存里的 SDK uuid；若尚无则回落到 {@link #getUuid()}。轮换后返回新值，见 {@link #resetUuid()}。
      */
     public static String getCachedUuid() {
         String val = cachedUuid;
@@ -80,4 +74,32 @@
         return getUuid();
     }
 
+    /**
+     * 丢弃当前 SDK uuid，生成新的 uuid 同时写入内存缓存与 SP，并返回新值。
+     * 之后 {@link #getUuid()} 与 {@link #getCachedUuid()} 均返回该新值，重启后亦然。
+     */
+    public static String resetUuid() {
+        synchronized (SdkUuidStore.class) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug(LOG_TAG, "SDK uuid rotation requested");
+            }
+            return generateAndStore("SDK uuid rotated and written to SharedPreferences");
+        }
+    }
+
+    /**
+     * 生成新 UUID，先写内存缓存再写 SP。调用方必须持有 SdkUuidStore.class 锁。
+     */
+    private static String generateAndStore(String logMessage) {
+        String created = UUID.randomUUID().toString();
+        // The cache is set before the preferences write, so later calls in this process never
+        // depend on the stored copy.
+        cachedUuid = created;
+        SpManager.edit().putString(KEY, created).apply();
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.debug(LOG_TAG, logMessage);
+        }
+        return created;
+    }
+
 }
